When a WeChat login ends with anything other than success or error code -6, for example because the user cancels, the app never learns the outcome and the callback activity can stay open with nothing to show. Every reply to a login request should publish a result, with any code but success counting as a failure. Replies to other kinds of request should publish no login result, whatever their code. The activity should close after every intent it handles, including one whose handling throws, and such exceptions should be printed rather than crash the app.

This activity exists to turn a WeChat reply into one call to `publishWechatLoginResult` and then get out of the way. Today `onResp` does that for two codes only. `-6` publishes `false` with `null`, `ERR_OK` publishes `true` with the code, and both branches call `finish()`. The `when` has no `else`, so any other code passes through without a result and without closing anything. Whoever is waiting for the login probably keeps waiting.

The closing logic has a matching gap in `onCreate`. It finishes only when `handleIntent` returns false. If the SDK accepts the intent and calls `onResp` with an unlisted code, nothing finishes the activity. The same applies to a request from WeChat, because `onReq` is empty. An exception is printed and also leaves the activity open, as the comment there admits. `onNewIntent` already closes whatever `handleIntent` returns, so the two entry points disagree about the same job.

A third weakness is the cast in the success branch. `resp as SendAuth.Resp` assumes that every successful reply belongs to a login. If the reply answers another kind of request, such as sharing a message, the cast throws a `ClassCastException`. Under `onCreate` that is caught and the activity stays open; under `onNewIntent` and `onActivityResult` there is no catch, so it escapes from the callback.

I could add branches for the cancel and denied codes and put `finish()` in each. That repeats the current pattern and fails again at the next code nobody listed. For a login the only useful distinction is between having an authorization code and not having one, so an `else` that publishes a failure is the right shape. The type check has to come first, though. Otherwise, with an `else` in place, a cancelled share would be announced as a failed login.

For closing, I prefer one private function, `handleAndClose`, that all three entry points call. It passes the intent to `handleIntent`, prints any exception and then calls `finish()`. Once that is in place, `onResp` only has to decide what to publish, and `onReq` can stay empty. The boolean from `handleIntent` no longer matters, because both values lead to closing. I expect the SDK to call the handler before `handleIntent` returns, but the design does not depend on it: `finish()` does not detach the handler object, so a later `onResp` would still publish.

Take a login reply with `errCode` -2, the SDK's code for a user cancel, arriving through `onCreate`. Today neither branch matches, nothing is published, and the activity stays open provided `handleIntent` returns true. With the new code the `else` branch calls `publishWechatLoginResult(false, null)` and the activity closes. A login reply with `ERR_OK` and the code "abc" publishes `true` and "abc" both before and after. A successful reply that is not a `SendAuth.Resp` throws at the cast today, whereas it will return early, publish nothing and close.

Some differences are deliberate and worth stating. A reply with -6 that does not belong to a login publishes a failure today and will publish nothing, since it says nothing about a login. `onActivityResult` will close the activity even when `data` is null or the SDK declines the intent. Exceptions from `handleIntent` in `onNewIntent` and `onActivityResult` will be printed, as `onCreate` already does. I do not publish a failure from the catch block, because the exception may come from a listener that has already received a success, and a second, contradictory result would be worse. A declined intent also publishes nothing, just as it does in `onCreate` now.

The class name and its no-argument constructor stay, which matters because the Dagger setup binds `WXEntryActivity` by class. The arguments passed to `publishWechatLoginResult` keep their two existing shapes, so its receivers need no new case. It still has to be checked that they react sensibly to a failure caused by a cancel, for instance that the wording they show suits it. The opening comment and the one on `onResp` both describe the old two-code behaviour, so they need to change too.

Tests should pin the mapping in `onResp`: a `SendAuth.Resp` with `ERR_OK` publishes its code, one with -2, -4 or -6 publishes exactly one failure, and a reply of another type publishes nothing for either success or -6. For closing, a test with a fake `IWXAPI` should cover `handleIntent` returning true, returning false and throwing, and expect `isFinishing` to be true each time. That fake needs some way in, since `onCreate` builds the API object through `WXAPIFactory`.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for a login request and passes the result on to WechatManager.
  * onCreate creates and registers the API object and hands it the launching intent, while
  * onNewIntent and onActivityResult hand later intents to the same object. The SDK reports back
- * through onResp, where a success publishes the auth code and error code -6 publishes a failure,
- * and both cases finish the activity.
+ * through onResp, where a login reply publishes either its auth code or a failure. The activity
+ * shows nothing itself, so it finishes after every intent it has handled.
  */
 package com.solnodex.ao.wxapi
 
@@ -26,21 +26,12 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WE_CHAT_APP_ID, true)
         api?.registerApp(WE_CHAT_APP_ID)
-        try {
-            // A false result closes the activity at once, while any exception is only printed and
-            // leaves it open.
-            val b = api?.handleIntent(intent, this)
-            if (!b!!) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleAndClose(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        api!!.handleIntent(data, this)
+        handleAndClose(data)
     }
 
     /**
@@ -50,27 +41,39 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleAndClose(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through onReq or onResp, and then closes the
+     * activity. It closes whether the SDK accepts the intent, declines it or throws, and an
+     * exception is only printed.
+     */
+    private fun handleAndClose(received: Intent?) {
+        try {
+            api?.handleIntent(received, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         finish()
     }
 
     override fun onReq(req: BaseReq) {}
 
     /**
-     * Only the two codes below are acted on, and any other code publishes nothing.
+     * Every reply to a login request publishes a result, and any code but ERR_OK counts as a
+     * failure. Replies to other requests say nothing about a login and publish nothing.
      */
     override fun onResp(resp: BaseResp) {
+        if (resp !is SendAuth.Resp) {
+            return
+        }
         when (resp.errCode) {
-            -6 -> {
+            BaseResp.ErrCode.ERR_OK -> {
+                WechatManager.getInstance().publishWechatLoginResult(true, resp.code)
+            }
+            else -> {
                 WechatManager.getInstance().publishWechatLoginResult(false, null)
-                finish()
-            }
-            BaseResp.ErrCode.ERR_OK -> {
-                // The cast treats a successful response as a SendAuth reply and takes its
-                // authorization code from it.
-                val code = (resp as SendAuth.Resp).code
-                WechatManager.getInstance().publishWechatLoginResult(true, code)
-                finish()
             }
         }
 
